On the form for adding an after-sales service record, tapping the back arrow closes the screen at once, even when the form is half filled. The device back key does the same. One stray tap therefore throws away the chosen order and everything typed about the servicer, phone, content and fee, and the user has to start over. When an order has been chosen or any of those four fields holds text, going back by either route should first ask whether to abandon the record, and let the user carry on. A form without such input should still close straight away.

The back arrow's case in the click handler is a bare `finish()`. It looks at nothing on the form, so it treats an untouched screen and a nearly complete record the same way. The device back key has no handling of its own here, so the platform default applies and the screen closes too. Everything gathered so far lives in this activity's views and in the `ServiceInfo` map, so closing the screen loses it.

There are two ways out and they should behave alike. If I put the question only in the arrow's case, the device key would still discard the form silently, and that key is at least as easy to hit by accident. So I override `onBackPressed` and let the arrow's case call it. The rule then sits in one method, and when there is nothing to protect it hands over to `super.onBackPressed()`, which finishes a plain activity like this one. I considered overriding `finish()` instead, but that would also catch closes that are not the user backing out, such as one that probably follows a successful submission.

The next question is what counts as input worth protecting. I take a chosen order, held under `ORDERID` in `ServiceInfo`, and any text in the four fields that `modifyServiceInfo` collects: servicer, phone, content and fee. Picking a servicer from the list probably fills the first two fields, so that work would be covered without a separate check. I deliberately leave out the service date and the person in charge. Both are probably filled in before the user touches anything, so their mere presence says nothing, and each is quick to pick again. A product can only sensibly follow an order, so the order check covers it.

Timing matters as well. The form is set up only once the access check answers, and a user can press back before that. At that point `ServiceInfo` is still null, and so are the text fields. `hasInput` therefore answers false first in that state, and the screen closes as it does today instead of crashing on a null map.

Some examples. With a fresh form, `ORDERID` is absent and all four fields are empty: the arrow closes the screen now, and it still does afterwards, because `hasInput` returns false. With "13800000000" typed in the phone field and nothing else, the arrow closes the screen now and the number is gone; under the new lines the loop finds text in the second field, returns true, and the question appears. With only a single space in the content field, the trimmed text is empty, so no question is asked. That seems right to me, since a lone space is nothing anyone would miss.

For the question itself I use the platform's `AlertDialog`, built on the activity because a dialog needs an activity window. The positive button, "放弃", finishes the screen. The negative button, "继续填写", has no listener, so it just dismisses the dialog and leaves the form as it was. A second press of the device key while the dialog is up goes to the dialog and cancels it, which also keeps the form, so a double press never discards anything.

The service management screen opens this activity with a plain intent, and that does not change: no extra is needed and no result is altered. What a caller would notice is only that the screen may stay open after a back press if the form has content. The overview comment at the top gains a sentence about it, since leaving is now part of how the form behaves.

A test should pin down that the arrow and the device key both close an empty form, and that each leaves the activity unfinished with a dialog showing after text is entered in any one of the four fields, or after an order alone is chosen. It should then check that "放弃" finishes the activity, that "继续填写" keeps it open with the text intact, and that back pressed before the access answer closes without an exception.

@@ -5,12 +5,15 @@
  * servicer, a date and a person in charge, partly through child activities and partly through a
  * drop-down PopupWindow. Each choice is written into the ServiceInfo map. On submit, canSubmit
  * validates the form, modifyServiceInfo copies the text fields in, and getAttrs renames the keys
- * for ServiceUtil to send.
+ * for ServiceUtil to send. Going back with an order chosen or text typed asks for confirmation
+ * first, because nothing on this screen is kept once it closes.
  */
 package com.telrilio.jiancai.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -269,8 +272,9 @@
                 startActivityForResult(serIntent, 2);
                 break;
 
+            /* 返回：与返回键一致，有未提交内容时先确认*/
             case R.id.iv_service_add_back:
-                finish();
+                onBackPressed();
                 break;
 
             /* 选择订单编号：进入ChoiceServiceOrderActivity*/
@@ -308,6 +312,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs for the device back key and for the back arrow. An untouched form closes at once;
+     * otherwise the user has to confirm that the record may be abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(ServiceAddActivity.this)
+                .setMessage("服务单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * to:检查是否已选择订单或填写了内容
+     *
+     * @return boolean
+     */
+    private boolean hasInput() {
+        // Back can be pressed before the access check answers, when the form is not set up yet.
+        if (ServiceInfo == null) {
+            return false;
+        }
+        if (ServiceInfo.get("ORDERID") != null) {
+            return true;
+        }
+
+        // The date and the person in charge start with defaults, so they do not count as input.
+        EditText[] ets = {
+                etServiceer,
+                etServiceerTel,
+                etServiceerContent,
+                etServiceerPrice,
+        };
+        for (int i = 0; i < ets.length; i++) {
+            if (!"".equals(ets[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void modifyServiceInfo() {
